Deep-copying a config whose upload base URL was built with its own stream handler loses that handler, and fails outright when the protocol is known only to the handler. The copied config should keep reaching the same endpoint the same way, since the SDK state copies these configs internally.

`deepCopy()` promises new instances of the nested sub-configs and of the uploader base URL. For the URL it takes `toExternalForm()` and parses that text with the one-argument `URL` constructor. The text holds the protocol, host, path and query, but not the `URLStreamHandler` a URL can be constructed with. The one-argument constructor looks a handler up by protocol, so whatever handler the caller supplied is gone. This matters beyond direct callers, because copying the SDK state calls `deepCopy()` on both the local and the default config.

Take a base URL with protocol `https` and a custom handler, for example one that routes requests through an app's own transport. Today the copy prints the same address but opens connections through the platform's `https` handler. Take another with protocol `mock`, which only its handler understands: today the copy throws `MalformedURLException`, because no handler is registered for that name. If the existing URL is passed as the context along with its own text, the protocols match and the constructor inherits the context's handler. The first copy then keeps its transport, and the second is built without an exception.

Sharing the same `URL` object would also keep the handler, but it would break the documented promise of a new instance. Passing the handler explicitly is not an option, since `URL` has no public accessor for it. The two-argument constructor satisfies both needs. I want this next to the `baseURL` field, with the reason written down, because the repeated URL in the call looks redundant and invites simplification. So `Uploader` gets its own deep copy and the root one delegates to it.

A null `baseURL` still gives null, and an ordinary `https` URL still yields a separate instance with the same external form. The other uploader fields travel through `copy` as before. A test should build a URL with an unregistered protocol and a stub handler, deep-copy the config, and check that the result is a different instance, has the same text and opens its connection through the stub. A null case belongs beside it.

@@ -73,11 +73,12 @@
 
     /**
      * Deep copy: nested sub-configs and the uploader base URL are new
-     * instances, unlike the shallow data class `copy()`.
+     * instances, unlike the shallow data class `copy()`. The copied URL
+     * keeps the stream handler of the one it was made from.
      */
     fun deepCopy(): PaConfig =
         copy(
-            uploader = uploader.copy(baseURL = uploader.baseURL?.let { URL(it.toExternalForm()) }),
+            uploader = uploader.deepCopy(),
             behavior = behavior.copy(),
             identifiers = identifiers.copy(),
             autocapture = autocapture.copy(
@@ -101,7 +102,18 @@
         val messageBatchByteLimit: Int = 1_000_000,
         val messageBatchMessageLimit: Int = 200,
         val maximumBatchCountPerUpload: Int = 5
-    )
+    ) {
+        /**
+         * Copies the uploader with a new [baseURL] instance. The current URL is passed as the
+         * parsing context so that the new one inherits its stream handler. Parsing the text alone
+         * would look a handler up by protocol, which drops a custom handler and throws when the
+         * protocol is not registered.
+         */
+        internal fun deepCopy(): Uploader =
+            copy(
+                baseURL = baseURL?.let { current -> URL(current, current.toExternalForm()) }
+            )
+    }
 
     /**
      * By default a session expires after 300_000 ms, and the previous session is resumed on start
